When the mode and the payload type given to SwitchingLambda disagree, drawing fails with a bare ClassCastException. It names at most the two types, not which card was being drawn, which mode was set or which title it had, so the wrong construction is hard to find. The failure should say all of that, without exposing the payload's contents. Matching and null payloads must behave as before.

Both branches of invoke hand payload to their card through a plain cast: `(String) payload` for NewsletterPromptCard and `(BarGraphData) payload` for ChartPreview. Since payload needs a cast at all, the compiler does not tie it to the mode, and a wrong pairing only surfaces when the card is drawn. The exception then carries whatever text the runtime supplies for a failed cast. That text can name the two types, but it knows nothing about this object's mode or title. The stack trace points at invoke, while the mistake is probably in whoever constructed the object, so those fields are the clues worth having.

I want the check at the point where the cast happens now, in a small private method, payloadAs, that both branches share. Checking in the constructor would catch the mismatch sooner, but it would also make construction throw where it succeeds today, and an object that is never drawn would start failing. Catching the cast exception around the card calls is worse: it could also catch a ClassCastException raised inside NewsletterPromptCard or ChartPreview and blame the payload for it. Testing the type before the call keeps the message about this one mistake. The exception stays a ClassCastException, so any handler for that type still matches, and the argument keeps its position in each call.

Take mode 0, title "Weekly" and an Integer 5 as payload. Under the present cast this throws a ClassCastException that mentions neither the mode nor the title. With the new method the text is: Payload type does not match mode 0 for NewsletterPromptCard (title "Weekly"): expected java.lang.String but got java.lang.Integer. With the String "Hello" as payload, both versions pass "Hello" on to the card. In the default branch, a String payload gives the same kind of message with ChartPreview and the full name of BarGraphData. The actual mode number is useful there, because that branch takes every value that has no case of its own, and an unexpected number is itself a hint.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would turn a null payload into a new failure. The method therefore only rejects a non-null payload, and Class.cast returns null for null just as the plain cast does. Subclasses of the expected type pass as well. I report the payload's class and never its value, since it may hold text or chart data that does not belong in a crash report. The title does go into the message, because it is what tells two cards of the same kind apart.

A test should construct each mode with a wrong payload type, call invoke, and assert that a ClassCastException arrives whose message contains the mode, the card name, the title and both type names. It should also assert that the payload's own text is absent. Confirming that null and matching payloads still reach the cards probably needs a composition test, as both calls take a composer.

@@ -50,7 +50,8 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function0 onAction = this.onAction;
                 int flagsTwo = this.flagsTwo;
-                UiHelpers.NewsletterPromptCard(provider, title, (String) payload, onAction, composer, changedFlags, flagsTwo);
+                // Mode 0 needs a String payload. payloadAs reports any other type.
+                UiHelpers.NewsletterPromptCard(provider, title, payloadAs(String.class, "NewsletterPromptCard"), onAction, composer, changedFlags, flagsTwo);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,9 +63,27 @@
                 int flagsTwo = this.flagsTwo;
                 // The chart branch casts provider to Modifier. A provider that is not one
                 // throws here.
-                ChartSampleData.ChartPreview((Modifier) provider, title, (BarGraphData) payload, onAction, composer, changedFlags, flagsTwo);
+                // Every other mode needs a BarGraphData payload. payloadAs reports any other type.
+                ChartSampleData.ChartPreview((Modifier) provider, title, payloadAs(BarGraphData.class, "ChartPreview"), onAction, composer, changedFlags, flagsTwo);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns payload as the type that the card drawn for this mode needs. A payload of another
+     * type throws ClassCastException with the mode, the card, the title and both type names. The
+     * message gives only the class of the payload, never its value. A null payload is returned
+     * as null, as a plain cast would do.
+     */
+    private <T> T payloadAs(Class<T> expectedType, String cardName) {
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException(
+                    "Payload type does not match mode " + mode
+                            + " for " + cardName
+                            + " (title \"" + title + "\"): expected " + expectedType.getName()
+                            + " but got " + payload.getClass().getName());
+        }
+        return expectedType.cast(payload);
+    }
 }
